After a successful swap, a reload tick is always logged as a failed display and the banner moves to SwapFailed, even when another ad is already cached and could be shown. That skews the display-failure log and wastes a loaded ad. On such a tick the cached ad should be swapped in instead. Waterfalls containing MAX, and ticks with nothing cached, should behave as they do now.

In SwapSucceed, the swap step looks only at the event. When it is TIME_TO_RELOAD, the step calls doLogDisplayFailed and gives SwapFailed; any other event keeps the current status. The banner parameter is there, but this branch never asks it anything. The assumption seems to be that a tick reaching this status means nothing new was loaded in time. That does not have to hold: an ad can probably be left over from an earlier load, or arrive without a cache event moving the status on. The tick then records a failure while a usable ad sits in the banner.

The fix is to ask banner.hasAdCached() before declaring the failure. When it is true, I hand the same tick to ReadyToSwap.tryToPerformSwap with the same four arguments and return whatever status it gives. Simply returning ReadyToSwap would avoid the false log entry, but the swap would probably then wait for a later tick, leaving the old ad up for another interval. Calling the strategy's swap directly from here would duplicate a decision that belongs to ReadyToSwap, including what to do if the swap itself goes wrong. I still have to check that ReadyToSwap performs the swap on TIME_TO_RELOAD, though its name and role make that very likely.

MAX needs care. I leave waterfalls containing it alone, because a cached ad there may not be something this rotation is meant to swap in by itself, and changing that would be a separate decision. So the new condition tests waterfallHasMAX() first, and with MAX present the tick logs the failed display and gives SwapFailed exactly as before, without consulting the cache. The header comment says a reload tick counts as a failed display without qualification, which stops being true, so it has to describe both outcomes and the MAX exception.

Take a tick of TIME_TO_RELOAD with no MAX in the waterfall and hasAdCached() true. Today doLogDisplayFailed runs and the result is SwapFailed. With the new branch nothing is logged from this status, and the result is the one ReadyToSwap returns, probably SwapSucceed again, since RotatingBannerStrategy itself returns that status. With the same tick and hasAdCached() false, both versions log the failure and give SwapFailed. A CACHE_SUCCESS event still falls to the else branch of the swap step and keeps SwapSucceed.

Tests should pin down four cases for the swap step: a tick with an ad cached and no MAX, where doLogDisplayFailed must not be called; a tick with nothing cached; a tick with an ad cached and MAX present; and a non-tick event with an ad cached, which must not trigger a swap. One thing worth confirming is that hasAdCached() stops being true once an ad has been swapped in. If it stayed true for the ad on display, a tick could swap that same ad again instead of reporting the failure.

@@ -1,6 +1,8 @@
 /*
- * Decides what follows a successful swap: a reload tick counts as a failed display and moves to
- * SwapFailed, while a cache result either starts another cache or marks the banner ready to swap.
+ * Decides what follows a successful swap: a reload tick swaps in an ad that is already cached, or
+ * else counts as a failed display and moves to SwapFailed, while a cache result either starts
+ * another cache or marks the banner ready to swap. With MAX in the waterfall, a reload tick in the
+ * swap step always counts as a failed display.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -20,10 +22,24 @@
         return when {
             // Any event other than TIME_TO_RELOAD makes the swap step a no-op that keeps
             // SwapSucceed.
-            bannerEvent == TIME_TO_RELOAD ->
-                rotatingBannerStrategy.doLogDisplayFailed(
-                    bannerPreloadTransaction
-                ).run { SwapFailed }
+            bannerEvent == TIME_TO_RELOAD -> {
+                when {
+                    // An ad is already waiting, so this tick is handled as if the banner were
+                    // ReadyToSwap, which also decides the next status.
+                    !bannerPreloadTransaction.waterfallHasMAX() && banner.hasAdCached() ->
+                        ReadyToSwap.tryToPerformSwap(
+                            rotatingBannerStrategy,
+                            banner,
+                            bannerPreloadTransaction,
+                            bannerEvent
+                        )
+
+                    else ->
+                        rotatingBannerStrategy.doLogDisplayFailed(
+                            bannerPreloadTransaction
+                        ).run { SwapFailed }
+                }
+            }
 
             else -> this
         }
